The Donchian channel is always drawn on the bar it was computed from, so the current bar sits inside a channel that already includes its own high and low. Traders often want the channel moved forward by a number of bars, so a breakout of the previous range is visible as price leaving the channel. Please add a user-editable shift, in bars, next to the period. The first shifted bars should be left empty. A shift of zero, the default, must give exactly the same three lines as today. Negative values should count as no shift.

Today the indicator feeds each OHLC bar to a DonchianChannelCell. In doCalcOnUpdate it reads the mean from the return value of initToday or updateToday, and it reads the two bands with get straight after. The three numbers go into resultArray[0], [1] and [2] at the index of the bar that produced them. Nothing can move the output in time. The only parameter in setDefaultProperties is the period, so the channel and the bar it describes always share the same index.

That is a real gap for this indicator. A common way to read a Donchian channel is to compare a bar against the range of the bars before it. When the channel includes the current bar, its upper band can never be below that bar's high. A breakout above the band is then impossible to see on the chart. Moving the channel forward by one bar, or by a chosen number of bars, fixes that. I want this as a plain integer parameter called Shift, default 0, in the same Parameters group as the period.

The cell is not mine to change, and it has no notion of displacement. So I leave the cell exactly as it is and do the shifting in the indicator. Each time the cell produces a mean, upper and lower for a bar, I keep that triple in a transient history list, rawValues, indexed like the result lists. The value written to the result lists for bar i is then the stored triple of bar i minus the shift. For the first shift bars there is no earlier bar, so they receive NaN in all three series. I put that lookup in a small private helper, getShiftedValues, so the append loop and the in-place update of the newest bar use exactly the same rule.

The code suggests another approach: pad the result lists with the shift count before any data and append raw values as they come. I reject it because the result lists must stay aligned with the source item count. The update branch writes with set at lastItemAddedOrUpdated, which only works if list index equals bar index. A separate history keeps that alignment and only changes which value lands in each slot. Another option is to take a fresh triple from the cell for an older bar, but the cell only reports its current state, so keeping the history is the only way to recover past values.

The in-place update of the newest bar needs care. updateToday recomputes the cell for the last bar, so I overwrite rawValues at lastItemAddedOrUpdated with the new triple and then fill the three result slots from getShiftedValues. With shift 0 that is the new triple itself, which is today's behaviour. With shift greater than 0 the slot takes the stored triple of an earlier bar, which is already final. Only the stored entry of the newest bar changes, and it will show up on the chart once enough later bars arrive. rawValues ends up built the same way as the result lists: one add per bar in the loop, and a set at the same index in the update branch. So the two stay the same length.

Where the history starts matters too. doCalcOnInit already builds a fresh DonchianChannelCell so the current period applies from the start. I create a new, empty rawValues there as well, right before the first doCalcOnUpdate. Changing the shift or the period and re-initialising then rebuilds the history from scratch. The list is transient like the cell, since it can always be rebuilt from the source. The shift field itself is a normal serialised int. The class has an explicit serialVersionUID, so an indicator saved before this change still deserialises, and the missing field comes back as 0, which means no shift. Such an object probably lacks the Shift entry in its stored properties, but it keeps computing exactly as before.

Negative values need a rule. I clamp in setShift with Math.max(0, shift). The property system probably writes through the bean accessors, which the package name suggests, but I am not certain it never writes the field directly. So doCalcOnUpdate also computes its offset as Math.max(0, this.shift) once per call. A negative shift can never index past the end of the history. The property itself mirrors the period: an IndicatorPropertyX with label "Shift", binding "shift", default 0 and type IntField, added to parametersGroup after the period. The style groups still follow the parameters group in series order, so the comment about style group t+1 stays true.

NaN for the leading bars follows what an empty value should mean here. Filling them with the first available triple would invent a range for bars the channel does not cover. The charting layer probably leaves a gap for NaN; that still has to be checked against how the line renderer treats such points.

Here is an example. Say period 3, and for bars 0, 1 and 2 the cell reports upper bands of 10, 12 and 13. Today resultArray[1] holds 10, 12, 13. With the new code and shift 0 it still holds 10, 12, 13, because getShiftedValues(i, 0) returns the stored triple of bar i itself. With shift 1 it holds NaN, 10, 12, and the same displacement applies to the mean and lower series. If bar 2 then updates and the cell now reports 14, rawValues at index 2 becomes 14. With shift 0 the slot at index 2 becomes 14 as before; with shift 1 it stays 12. When bar 3 arrives, its slot with shift 1 shows the 14.

For a second case, take shift 5 with only three bars loaded. All three series hold NaN at every index, and rawValues holds three real triples. This is the intended result: the channel only starts on the sixth bar. Nothing in the loop reads past the history, because the helper returns the NaN triple whenever index minus offset is negative.

A test should cover four things. With shift 0, all three series must be identical to the unshifted cell output over a run of bars. With shift n, series k at index i must equal the unshifted value at i − n, and the first n entries must be NaN. Repeated updates of the newest bar must change rawValues but not the shifted slot when n is greater than 0. And setShift(-2) must behave exactly like shift 0.

@@ -8,6 +8,9 @@
 package com.pridevia.charting.indicators.javabean;
 
 import android.graphics.Color;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pridevia.charting.indicators.AbstractIndicator;
 import com.pridevia.tradeinterceptormobile.chart.indicators.OHLCDataItem;
@@ -21,6 +24,10 @@
 	
 	private static final long serialVersionUID = 8641478781753636238L;
 	private transient DonchianChannelCell indiCell;
+	// Unshifted mean, upper and lower per bar, indexed like the result lists.
+	private transient List<double[]> rawValues;
+	// Number of bars the whole channel is moved forward; 0 draws it on its own bar.
+	private int shift = 0;
 	
 	public DonchianChannel(final String serieName, final Integer position) {
 		// The order of these names sets the indices used everywhere below: 0 is the mean, 1 the
@@ -38,8 +45,11 @@
         // receives the whole bar.
         final IndicatorPropertyX periodProp = new IndicatorPropertyX(this, "Period", "period", 14,
         		IndicatorPropertyType.IntField);
+        final IndicatorPropertyX shiftProp = new IndicatorPropertyX(this, "Shift", "shift", 0,
+        		IndicatorPropertyType.IntField);
 
         parametersGroup.addPropety(periodProp);
+        parametersGroup.addPropety(shiftProp);
         properties.add(parametersGroup);
     }
 
@@ -87,6 +97,9 @@
         // A fresh cell is built on each init, so the channel uses the current period from the
         // start.
         indiCell = new DonchianChannelCell(period);
+        // The history of unshifted values is rebuilt with the cell, so a new shift applies to
+        // every bar.
+        rawValues = new ArrayList<double[]>();
         doCalcOnUpdate();
 	}
 
@@ -96,6 +109,9 @@
 		final int last = len-1;
 		OHLCDataItem value;
 		double mean, upper, lower;
+		// A negative shift is treated as no shift at all.
+		final int offset = Math.max(0, this.shift);
+		double[] shifted;
 		for (; this.lastItemAddedOrUpdated < last; ) {
 			value = getSourceDescriptor().source.getOHLCDataItem(++this.lastItemAddedOrUpdated);
 			// The bands are read right after the call that fed this bar, which keeps all three
@@ -103,21 +119,48 @@
 			mean = this.indiCell.initToday(value);
 			upper = this.indiCell.get(DonchianChannelCell.Channels.UPPER);
 			lower = this.indiCell.get(DonchianChannelCell.Channels.LOWER);
-			this.resultArray[0].add(mean);
-            this.resultArray[1].add(upper);
-            this.resultArray[2].add(lower);
+			// The unshifted values are kept per bar, and the lists receive the values from
+			// offset bars earlier.
+			this.rawValues.add(new double[]{mean, upper, lower});
+			shifted = getShiftedValues(this.lastItemAddedOrUpdated, offset);
+			this.resultArray[0].add(shifted[0]);
+            this.resultArray[1].add(shifted[1]);
+            this.resultArray[2].add(shifted[2]);
 		}
 		// The newest bar is recomputed with updateToday, and all three slots are overwritten at
-		// the same index, so the lists stay equal in length.
+		// the same index, so the lists stay equal in length. With a shift, the slots take the
+		// stored values of an earlier bar, and only the stored entry of the newest bar changes.
 		if (lastItemAddedOrUpdated == last) {
 			value = getSourceDescriptor().source.getOHLCDataItem(this.lastItemAddedOrUpdated);
 			mean = this.indiCell.updateToday(value);
 			upper = this.indiCell.get(DonchianChannelCell.Channels.UPPER);
 			lower = this.indiCell.get(DonchianChannelCell.Channels.LOWER);
-            this.resultArray[0].set(this.lastItemAddedOrUpdated, mean);
-            this.resultArray[1].set(this.lastItemAddedOrUpdated, upper);
-            this.resultArray[2].set(this.lastItemAddedOrUpdated, lower);
+			this.rawValues.set(this.lastItemAddedOrUpdated, new double[]{mean, upper, lower});
+			shifted = getShiftedValues(this.lastItemAddedOrUpdated, offset);
+            this.resultArray[0].set(this.lastItemAddedOrUpdated, shifted[0]);
+            this.resultArray[1].set(this.lastItemAddedOrUpdated, shifted[1]);
+            this.resultArray[2].set(this.lastItemAddedOrUpdated, shifted[2]);
         }
+	}
+
+	/**
+	 * Returns the stored mean, upper and lower of the bar offset bars before index, or NaN for
+	 * all three when there is no such bar yet.
+	 */
+	private double[] getShiftedValues(final int index, final int offset) {
+		final int sourceIndex = index - offset;
+		if (sourceIndex < 0) {
+			return new double[]{Double.NaN, Double.NaN, Double.NaN};
+		}
+		return this.rawValues.get(sourceIndex);
+	}
+
+	public int getShift() {
+		return shift;
+	}
+
+	public void setShift(final int shift) {
+		this.shift = Math.max(0, shift);
 	}
 
 	@Override
